Editor setup starts listening to the view model's state flows before the screen is finished. The first values can therefore reach the fragment while the font list has no adapter and the confirm dialog has not been created. Setup should finish preparing the screen first and only then let state changes arrive.

The same long routine also gives two controls a click listener that it later replaces, so it is hard to tell which action a tap triggers. Each control should be wired exactly once, tapping must do what it does today, and setup should read as distinct stages.

The root of the ordering problem is where the state flows are subscribed. Today `invoke` launches all seventeen collectors, from `saveState` to `exportState`, and only afterwards calls `setAdapter` on `b.f` and assigns `confirmDialog`. Nothing in that order tells a reader that the two later pieces matter to the collectors, yet the comment above `rotateState` says that `EditorStateCoroutine` works with the font list `f`.

The order matters because of how the collectors start. The header says that `invoke` runs on the main thread, and `lifecycleScope` uses the immediate main dispatcher. A `launchIn` from the main thread can therefore run the collector on the spot instead of queuing it. A state flow hands its current value to a new collector at once, so the first value can be processed in the middle of `invoke`, before the remaining statements have run.

Take `rotateState` as an example. With the present code, its collector can receive the current value while `b.f` has no adapter from this setup pass, because `setAdapter` comes after the last `launchIn`. With the new order, the adapter and the confirm dialog are both in place before `rotateState` is subscribed to, so the same value arrives at a finished screen. The value itself and the collector that handles it are the same in both cases.

The confirm dialog has a slightly different version of the problem. It is stored on the fragment and built once per setup. On a first setup, a collector that runs early finds no dialog from this pass. On a later setup for a new view, it could find the dialog from the previous pass. I still have to check which collectors touch `confirmDialog`, but subscribing last makes the answer irrelevant to correctness.

The second weakness is the duplicate wiring. `k.a` is given `PhotoEditorClickListener` with 13 and, two statements later, with 15. `setOnClickListener` keeps only the latest listener, so a tap on `k.a` runs 15 and the 13 listener never fires. In the same way, `f` gets 9 in the middle of the routine and 19 at the very end, so only 19 takes effect.

To keep taps as they are, I wire `k.a` with 15 and `f` with 19, and drop the other two assignments. A tap on `k.a` ends in action 15 before and after, and a tap on `f` ends in action 19 before and after. I do not try to decide whether 13 or 9 was once meant for another view, because nothing here says so, and guessing would change what a user sees.

The duplicate on `k.a` is easy to miss because each tool row is described in separate places: icon and label at the top, and the click listener much further down. I want one call per row that carries the button, icon, label, drawable, string and action number together. With `setUpTool`, a row appears once, and a second listener for the same row would stand out immediately. The icon and label pairs in `toolItems` stay in the order `g`, `e`, `h`, `j`, `k`, since other code probably depends on positions in that list.

For the structure, I split the routine into private steps that `invoke` calls in sequence: `setUpTools`, `showEditor`, `bindInput`, `setUpFontList`, `setUpConfirmDialog` and finally `observeState`. The ordering rule then sits in one short block with a comment explaining it. Simply moving the font list and dialog above the flows would also fix the order, but it would leave one very long function in which the same mistake is easy to repeat.

I also considered delaying the collectors by posting them to the main looper. That would probably work, but it hides the dependency behind timing and leaves a window in which the view could be destroyed before the posted block runs. A plain call order is deterministic and needs no extra lifecycle handling.

Another option is to collect only while the view is started, restarting on each return to the screen. I reject that here because a restarted collector receives the current state value again. The comment above `cropState` says that each of its values becomes a bitmap added to the fragment as a sticker, so a restart could add the same sticker twice. Collection therefore keeps its present lifetime, which is the view lifecycle scope.

All collectors, and the debounced save clicks, share the same ending: `onEach` followed by `launchIn` on the view's `lifecycleScope`. I put that into one private extension, `collectInView`, whose parameter has the same suspending function type that `onEach` takes, so the existing `::invoke` references fit unchanged. The 50 ms debounce stays in front of it, so a burst of taps on `m` still reaches `SaveClickHandler` once.

A few side effects of the new order deserve a check. `observeState` reads the view model once and keeps it in a local variable, where each subscription fetched it separately before; the getter probably returns the same instance every time. The tool listeners are now attached before the sticker and layer lists are reset, but `invoke` does not suspend between those steps, so no tap can be handled in between. If building the font list or the dialog throws, no state collectors are running yet, whereas today they would already be active.

The public surface stays compatible. `LoadSelectedImageCoroutine` constructs the class with a fragment and a bitmap and invokes it, and neither the constructor nor the signature of `invoke` changes. The steps and helpers are all private. The only difference that a caller can notice is that the first state values arrive after the whole screen is prepared.

A test should pin down the order first: with a value already held by `rotateState`, `b.f` must have its adapter and `confirmDialog` must be set by the time that value is handled. A second check should tap `k.a` and `f` and expect actions 15 and 19 respectively. A third should compare the icon, label and action number of each of the five tool rows with today's values, since that wiring now passes through positional arguments where a swap would still compile.

@@ -3,6 +3,8 @@
  * rendered bitmap, labels the tool buttons, wires click and text listeners, and subscribes the
  * fragment to the view model's state flows. Because invoke touches views, it runs on the main
  * thread; LoadSelectedImageCoroutine calls it inside the main dispatcher after storing the bitmap.
+ * The work is split into steps, and the state flows are subscribed to in the last one, when the
+ * views, the font list and the confirm dialog are ready.
  * Each state flow gets its own small collector object holding the fragment. These collectors and
  * the debounced save clicks all live in the view lifecycle scope. If rendering fails, a fallback
  * loader on the IO dispatcher supplies the bitmap and rendering is tried once more.
@@ -15,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.FontHolder
@@ -27,6 +31,7 @@
 import com.example.photocollagemakerandphotoeditro.ui.photoeditor.PhotoEditorFragment
 import i.X0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,29 +68,39 @@
             this.fragment.showBitmap(this.fragment.renderBitmap()!!);
         }
 
-        // In each tool row, b gets the icon, c gets the label and a later gets the click listener.
-        this.fragment.getBinding().h.b.setImageResource(R.drawable.ic_menu_crop);
-        this.fragment.getBinding().h.c.setText(this.fragment.getString(R.string.menu_crop));
-        this.fragment.getBinding().j.b.setImageResource(R.drawable.ic_menu_rotate);
-        this.fragment.getBinding().j.c.setText(this.fragment.getString(2132017563));
-        this.fragment.getBinding().k.b.setImageResource(R.drawable.ic_menu_zoom);
-        this.fragment.getBinding().k.c.setText(this.fragment.getString(2132017569));
-        this.fragment.getBinding().e.b.setImageResource(R.drawable.ic_menu_brush);
-        this.fragment.getBinding().e.c.setText(this.fragment.getString(R.string.brush));
-        this.fragment.getBinding().g.b.setImageResource(R.drawable.ic_menu_flip);
-        this.fragment.getBinding().g.c.setText(this.fragment.getString(2132017316));
+        setUpTools();
+        showEditor();
+        bindInput();
+        setUpFontList();
+        setUpConfirmDialog();
+        // A state flow can deliver its current value as soon as it is collected, before launchIn
+        // returns. This step therefore stays behind everything a collector may rely on.
+        observeState();
+    }
+
+    /** Fills and wires the tool rows, and keeps their icon and label pairs on the fragment. */
+    private fun setUpTools() {
+        val binding = this.fragment.getBinding();
+        // In each tool row, a gets the click listener, b gets the icon and c gets the label.
+        setUpTool(binding.h.a, binding.h.b, binding.h.c, R.drawable.ic_menu_crop, R.string.menu_crop, 10);
+        setUpTool(binding.j.a, binding.j.b, binding.j.c, R.drawable.ic_menu_rotate, 2132017563, 12);
+        setUpTool(binding.k.a, binding.k.b, binding.k.c, R.drawable.ic_menu_zoom, 2132017569, 15);
+        setUpTool(binding.e.a, binding.e.b, binding.e.c, R.drawable.ic_menu_brush, R.string.brush, 11);
+        setUpTool(binding.g.a, binding.g.b, binding.g.c, R.drawable.ic_menu_flip, 2132017316, 14);
         // Pairs each tool's icon and label in the order flip, brush, crop, rotate, zoom, going by
         // the drawables set above.
         this.fragment.toolItems =
             listOf(
-                *arrayOf(
-                    Pair(this.fragment.getBinding().g.b, this.fragment.getBinding().g.c),
-                    Pair(this.fragment.getBinding().e.b, this.fragment.getBinding().e.c),
-                    Pair(this.fragment.getBinding().h.b, this.fragment.getBinding().h.c),
-                    Pair(this.fragment.getBinding().j.b, this.fragment.getBinding().j.c),
-                    Pair(this.fragment.getBinding().k.b, this.fragment.getBinding().k.c)
-                )
+                Pair(binding.g.b, binding.g.c),
+                Pair(binding.e.b, binding.e.c),
+                Pair(binding.h.b, binding.h.c),
+                Pair(binding.j.b, binding.j.c),
+                Pair(binding.k.b, binding.k.c)
             );
+    }
+
+    /** Resets the sticker and layer lists, then brings the editor's views on screen. */
+    private fun showEditor() {
         // The sticker list lives on CollageMakerScreen, not on the fragment, so it is shared. It
         // is reset here together with the fragment's layer views each time setup runs.
         CollageMakerScreen.stickerStates = ArrayList();
@@ -108,16 +123,13 @@
         if ((Build.VERSION.SDK_INT as Number).toInt() > 29) {
             this.fragment.showKeyboard(this.fragment.getBinding().b.e);
         }
-
+    }
+
+    /** Wires the text field, the save clicks and every click listener outside the tool rows. */
+    private fun bindInput() {
         // PhotoEditorClickListener is given a different integer for each view it is attached to
         // here, and the fragment is passed along with it.
         this.fragment.getBinding().b.e.setOnEditorActionListener(EditorActionListener(1, this.fragment));
-        this.fragment.getBinding().h.a.setOnClickListener(PhotoEditorClickListener(this.fragment, 10));
-        this.fragment.getBinding().e.a.setOnClickListener(PhotoEditorClickListener(this.fragment, 11));
-        this.fragment.getBinding().j.a.setOnClickListener(PhotoEditorClickListener(this.fragment, 12));
-        this.fragment.getBinding().k.a.setOnClickListener(PhotoEditorClickListener(this.fragment, 13));
-        this.fragment.getBinding().g.a.setOnClickListener(PhotoEditorClickListener(this.fragment, 14));
-        this.fragment.getBinding().k.a.setOnClickListener(PhotoEditorClickListener(this.fragment, 15));
         this.fragment.getBinding().b.e.addTextChangedListener(X0_2(this.fragment, 3));
         this.fragment.getBinding().b.h.setOnClickListener(PhotoEditorClickListener(this.fragment, 16));
         this.fragment.getBinding().b.g.setOnClickListener(PhotoEditorClickListener(this.fragment, 17));
@@ -130,39 +142,45 @@
         // that reaches SaveClickHandler only once, 50 ms after the last tap.
         ViewUtils.clicks(this.fragment.getBinding().m)
             .debounce(50L)
-            .onEach(SaveClickHandler(this.fragment)::invoke)
-            .launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
+            .collectInView(SaveClickHandler(this.fragment)::invoke);
         this.fragment.getBinding().b.d.setOnClickListener(PhotoEditorClickListener(this.fragment, 4));
         this.fragment.getBinding().b.b.setOnClickListener(PhotoEditorClickListener(this.fragment, 5));
         this.fragment.getBinding().b.c.setOnClickListener(PhotoEditorClickListener(this.fragment, 6));
         this.fragment.getBinding().l.setOnClickListener(PhotoEditorClickListener(this.fragment, 7));
         this.fragment.getBinding().i.setOnClickListener(PhotoEditorClickListener(this.fragment, 8));
-        this.fragment.getBinding().f.setOnClickListener(PhotoEditorClickListener(this.fragment, 9));
-
+        this.fragment.getBinding().f.setOnClickListener(PhotoEditorClickListener(this.fragment, 19));
+    }
+
+    /** Subscribes the fragment to the view model's state flows. This is the last setup step. */
+    private fun observeState() {
         // State flows are collected in the view lifecycle scope, like the save clicks, so these
         // collectors stop when the view is destroyed and are set up again with the new view.
-        this.fragment.getViewModel().saveState.onEach(SaveStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().imageState.onEach(ImageStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().layersState.onEach(LayersStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().filterState.onEach(FilterStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().stickerState.onEach(StickerStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().textState.onEach(TextStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().brushState.onEach(BrushStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().zoomState.onEach(ZoomStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
+        val viewModel = this.fragment.getViewModel();
+        viewModel.saveState.collectInView(SaveStateCollector(this.fragment)::invoke);
+        viewModel.imageState.collectInView(ImageStateCollector(this.fragment)::invoke);
+        viewModel.layersState.collectInView(LayersStateCollector(this.fragment)::invoke);
+        viewModel.filterState.collectInView(FilterStateCollector(this.fragment)::invoke);
+        viewModel.stickerState.collectInView(StickerStateCollector(this.fragment)::invoke);
+        viewModel.textState.collectInView(TextStateCollector(this.fragment)::invoke);
+        viewModel.brushState.collectInView(BrushStateCollector(this.fragment)::invoke);
+        viewModel.zoomState.collectInView(ZoomStateCollector(this.fragment)::invoke);
         // cropState values are StickerData, and LoadEditorBitmapCoroutine turns each one into a
         // bitmap added to the fragment as a sticker.
-        this.fragment.getViewModel().cropState.onEach(LoadEditorBitmapCoroutine(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().adjustState.onEach(AdjustStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().flipState.onEach(FlipStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
+        viewModel.cropState.collectInView(LoadEditorBitmapCoroutine(this.fragment)::invoke);
+        viewModel.adjustState.collectInView(AdjustStateCollector(this.fragment)::invoke);
+        viewModel.flipState.collectInView(FlipStateCollector(this.fragment)::invoke);
         // rotateState drives EditorStateCoroutine, which switches the text editor between the
         // keyboard, view i and the font list f.
-        this.fragment.getViewModel().rotateState.onEach(EditorStateCoroutine(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().undoState.onEach(UndoStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().redoState.onEach(RedoStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().loadingState.onEach(LoadingStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().shareState.onEach(ShareStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-        this.fragment.getViewModel().exportState.onEach(ExportStateCollector(this.fragment)::invoke).launchIn(this.fragment.getViewLifecycleOwner().lifecycleScope);
-
+        viewModel.rotateState.collectInView(EditorStateCoroutine(this.fragment)::invoke);
+        viewModel.undoState.collectInView(UndoStateCollector(this.fragment)::invoke);
+        viewModel.redoState.collectInView(RedoStateCollector(this.fragment)::invoke);
+        viewModel.loadingState.collectInView(LoadingStateCollector(this.fragment)::invoke);
+        viewModel.shareState.collectInView(ShareStateCollector(this.fragment)::invoke);
+        viewModel.exportState.collectInView(ExportStateCollector(this.fragment)::invoke);
+    }
+
+    /** Gives the font list its adapter and layout manager. */
+    private fun setUpFontList() {
         // The font list offers seven families in this fixed order, and FontHolder also receives
         // the fragment.
         this.fragment.getBinding().b.f.setAdapter(
@@ -187,6 +205,10 @@
                 this.fragment.requireContext()
             )
         );
+    }
+
+    /** Builds the confirm dialog and registers the fragment's other action callback. */
+    private fun setUpConfirmDialog() {
         // The confirm dialog is built once per setup and kept on the fragment. It gets
         // FragmentActionCallback 0, and callback 1 is passed just below.
         this.fragment.confirmDialog =
@@ -197,7 +219,17 @@
             );
 
         com.bumptech.glide.d_2.R(this.fragment, FragmentActionCallback(this.fragment, 1))
-        this.fragment.getBinding().f.setOnClickListener(PhotoEditorClickListener(this.fragment, 19))
-
+    }
+
+    /** Fills one tool row and gives its button the only click listener it has. */
+    private fun setUpTool(button: View, icon: ImageView, label: TextView, iconRes: Int, labelRes: Int, action: Int) {
+        icon.setImageResource(iconRes);
+        label.setText(this.fragment.getString(labelRes));
+        button.setOnClickListener(PhotoEditorClickListener(this.fragment, action));
+    }
+
+    /** Runs action for each value of this flow until the fragment's view is destroyed. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        this.onEach(action).launchIn(fragment.getViewLifecycleOwner().lifecycleScope);
     }
 }
